The name-keyed registries that every item, block and tile entity puts itself into are plain HashMaps. As a result, registration order and model binding order follow string hashing rather than the order the objects are declared in. A name accidentally reused by a second object silently replaces the first, and the first object is never registered. Nothing stops a block from taking a name an item already uses, even though its ItemBlock claims that same item registry name.

The registries should keep declaration order and refuse such clashes loudly at startup. Re-announcing an identical entry must stay harmless.

Right now `ITEMS`, `BLOCKS` and `TILE_ENTITIES` are each a `new HashMap`. The constructors of the items, blocks and the tile entity write themselves in with `put(name, this)` or `put(name, SomeClass.class)`. The register loops and `render` walk `values()`. The comment above the fields already admits two things. Iteration order is unspecified, so registration and model order are too. A repeated name replaces the earlier entry. Both are weaknesses this class owns, because it is the only place that decides what gets registered.

The overwrite is the more dangerous of the two. Suppose `initItem` gains a second `new ItemBase("sand_shard")`, perhaps by copy and paste with the name left unchanged. Today the second object wins the map slot. Only it is registered and given a model. The first object still exists and may be referenced somewhere, but it never reaches the game registry. The failure then appears far from its cause. No message points at the duplicated line.

The ordering problem is milder but real. With a HashMap, the order in which `GameRegistry.register` sees the items depends on the hash codes of strings like "sand_shard" and "sandmeal" and on the table size. That order can change when an unrelated item is added. I want registration and model binding to follow the order of the constructor calls in `initItem`, `initBlock` and `initTileEntity`. A reader of those methods then knows exactly what happens when.

A third gap sits in `registerBlock`. Every block is paired with `new ItemBlock(block).setRegistryName(block.getRegistryName())`, so every block name is also an item registry name. If someone later gives a block the same name as an item, the registry receives two items under one name. Nothing in this class notices. The test code already branches on `BLOCKS.containsKey(name)` to choose between "tile." and "item." lang keys, which probably assumes the two name sets are disjoint.

I considered putting the checks into each constructor, since `ItemBase`, `FoodBase`, `BlockBase`, `RadiatedSand`, `SandoozeTool` and `TileEntityRadiatedSand` all call `put` directly. That would spread the same logic across six files, and each new base class would have to remember it. Another option is a `register(name, value)` method here that the constructors call instead of `put`. That would also mean changing every caller. Tests also read the maps directly through `size()`, `keySet()` and `containsKey`. The least disruptive choice is to keep the fields typed as `HashMap<String,...>` but fill them with a small insertion-ordered subclass of `LinkedHashMap`. That subclass overrides `put`. Every existing `put(name, this)` keeps compiling and keeps working, and the declared field types do not change.

The rule inside `put` needs care because of tile entities. `TileEntityRadiatedSand`'s constructor puts `TileEntityRadiatedSand.class` under its name. The block's tile entity factory probably builds new instances through that same constructor, and the tile test calls `func_149915_a` on the radiated sand block. So the same name-to-class pair is probably announced again every time a tile entity is created, long after startup. Rejecting every repeated key would break that. The rule is therefore: a name may be put again only with the very same object (compared with `!=`). Another object under a taken name is refused with an `IllegalStateException`. Re-putting the identical value leaves a `LinkedHashMap` without access ordering in its original position, so order is unaffected.

For items and blocks, every constructor call produces a fresh object, so a second use of a name is always a different value and is refused. The message names the kind of registry ("item", "block" or "tile entity"), the name, and both parties. For classes it uses `getName()`. For objects it uses the simple class name, because these classes probably do not override `toString`, so the default output would be unreadable.

`HashMap.putAll` does not go through `put`; it writes entries directly. I override `putAll` to route each entry through `put`, so a bulk copy cannot slip a duplicate past the check. Callers only use `put` today, but the class should not have a quiet side door. I leave `putIfAbsent`, `compute` and `merge` alone. `putIfAbsent` never replaces anything, and nothing uses the others. The subclass also gets a `serialVersionUID`, since `HashMap` is serializable and the file would otherwise draw a warning.

For the block-versus-item clash, I add a check at the top of `registerBlock` that runs before any block is registered. It walks `BLOCKS.keySet()` and throws if `ITEMS` already holds the name, naming the item's class. By then `initItem` has run, because `initializeAll` calls `initItem`, `registerItem` and `initBlock` before `registerBlock`. Failing before the loop means nothing is half-registered when the error surfaces. The current names, "sand_ash" and "radiated_sand" for blocks, do not appear among the items, so today's content passes.

Take an example. `new ItemBase("sand_shard")` runs twice. With the present lines, `ITEMS.size()` stays the same, the second object silently wins, and only it is registered. With the new lines, the second constructor throws `IllegalStateException` with "Duplicate item name 'sand_shard': ItemBase is already registered, ItemBase was rejected". The stack trace points at the offending line in `initItem`. Now take `TILE_ENTITIES.put("radiated_sand", TileEntityRadiatedSand.class)` issued twice. The old and new code behave the same: one entry remains and no error is raised.

For order, iterating `ITEMS.values()` today yields the items in whatever order the hash table holds them. Afterwards it yields sand_shard, wet_sand_shard, sandmeal, sand_biscuit and onward exactly as `initItem` declares them. `BLOCKS` yields sand_ash then radiated_sand. The tile entity id stays `tileEntity.getName()`, so saved worlds are unaffected. The map contents, sizes and keys are unchanged, so `BLOCKS.size()` is still 2 and every `GetItem` and `GetBlock` lookup returns what it does today.

One consequence is worth stating in the `initializeAll` comment. Running it a second time used to overwrite every entry silently and then register fresh objects again. Now the first constructor of the second pass throws, because it is a different object under an existing name. I think that is the right outcome, since double initialization was never valid. The comment on the fields still promises unspecified order and replacement, so it has to be rewritten.

A test should pin down four things. `ITEMS.keySet()` iterates in declaration order, with "sand_shard" first. Putting a different object under an existing name throws and leaves the original in place. Putting the same object again is accepted and keeps the size. `putAll` with a clashing entry throws too. For the cross-map check, a test can put a throwaway item under "sand_ash" into a fresh setup and expect `registerBlock` to throw before registering anything, though that needs the registry mocked as the existing tests probably already do.

@@ -9,6 +9,8 @@
 import com.norlavio.sanooze.tools.SandoozeTool;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -22,7 +24,8 @@
 
 /**
  * Name-keyed registries filled during preinit. Only what ends up in these maps gets registered and
- * given a model.
+ * given a model. Entries keep the order they were put in, and a name can only ever belong to one
+ * object.
  */
 public class InitializeObject
 {
@@ -33,12 +36,14 @@
 	public static final Item.ToolMaterial uncookedSandooze = EnumHelper.addToolMaterial("sandooze:uncooked_sandooze", 0, 1, 1, 1, 1);
 
     /**
-     * HashMap iteration order is unspecified, so registration and model order are too. A repeated
-     * name replaces the earlier entry.
+     * Iteration follows insertion order, so registration and model order follow the order of the
+     * constructor calls in initItem, initBlock and initTileEntity. Putting a different object under
+     * a name that is already taken throws an IllegalStateException instead of replacing the entry;
+     * putting the same object again is accepted and changes nothing.
      */
-    public static HashMap<String,Item> ITEMS = new HashMap<String,Item>();
-    public static HashMap<String,Block> BLOCKS = new HashMap<String,Block>();
-    public static HashMap<String,Class<? extends TileEntity>> TILE_ENTITIES = new HashMap<String,Class<? extends TileEntity>>();
+    public static HashMap<String,Item> ITEMS = new NameRegistry<Item>("item");
+    public static HashMap<String,Block> BLOCKS = new NameRegistry<Block>("block");
+    public static HashMap<String,Class<? extends TileEntity>> TILE_ENTITIES = new NameRegistry<Class<? extends TileEntity>>("tile entity");
 
     public static Item GetItem(String name)
     {
@@ -53,7 +58,8 @@
 
 	/**
 	 * Each init must come before its register step, since every register loop only walks the map
-	 * the init filled.
+	 * the init filled. Running this twice fails on the first name of the second pass, because the
+	 * second pass builds new objects under names that are already taken.
 	 */
 	public static void initializeAll()
 	{
@@ -113,8 +119,24 @@
 		new RadiatedSand("radiated_sand",Material.field_151595_p);
 	}
 
+	/**
+	 * Every block also claims an item registry name through its ItemBlock, so no block may share a
+	 * name with an item. Checked before anything is registered so nothing ends up half done.
+	 */
+	static void checkBlockNamesFree()
+	{
+		for(String name : BLOCKS.keySet())
+		{
+			if(ITEMS.containsKey(name))
+			{
+				throw new IllegalStateException("Block name '" + name + "' is already used by item " + ITEMS.get(name).getClass().getSimpleName() + "; its ItemBlock would take the same registry name");
+			}
+		}
+	}
+
 	static void registerBlock()
 	{
+		checkBlockNamesFree();
 		for(Block block : BLOCKS.values())
 		{
 			GameRegistry.register(block);
@@ -154,4 +176,50 @@
 			ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block),0,new ModelResourceLocation(block.getRegistryName(),"inventory"));
 		}
 	}
+
+	/**
+	 * Insertion-ordered map that refuses to let a name be taken over by a different object. Putting
+	 * the same object under a name it already holds is accepted and keeps its position, so code that
+	 * announces an identical entry again (such as a tile entity class) keeps working.
+	 */
+	static class NameRegistry<V> extends LinkedHashMap<String,V>
+	{
+		private static final long serialVersionUID = 1L;
+		private final String kind;
+
+		NameRegistry(String kind)
+		{
+			this.kind = kind;
+		}
+
+		@Override
+		public V put(String name, V value)
+		{
+			V existing = get(name);
+			if(existing != null && existing != value)
+			{
+				throw new IllegalStateException("Duplicate " + kind + " name '" + name + "': " + describe(existing) + " is already registered, " + describe(value) + " was rejected");
+			}
+			return super.put(name, value);
+		}
+
+		@Override
+		public void putAll(Map<? extends String, ? extends V> entries)
+		{
+			// HashMap.putAll bypasses put, so route every entry through the duplicate check.
+			for(Map.Entry<? extends String, ? extends V> entry : entries.entrySet())
+			{
+				put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		private static String describe(Object value)
+		{
+			if(value instanceof Class)
+			{
+				return ((Class<?>) value).getName();
+			}
+			return value == null ? "null" : value.getClass().getSimpleName();
+		}
+	}
 }
